Several checks in the CV screen tests read only the text of the latest toast, and that text survives from earlier steps of the same test. A second save in one test passes its "Datos guardados." check even if it showed nothing. In the email and password checks, the wait for the refused password change ends at once, because the refused code already left the same error text. The old password is then tried before the server has answered. Each toast check should accept only a toast shown after the action it is checking.

The helpers and tests judge a toast by calling `lastToast()` and comparing its text. That text is whatever the most recent toast said, however long ago it appeared. Nothing in the file ties it to the tap just made. The check is only as strong as the guarantee that no earlier step in the same test left the same text behind, and several tests break that guarantee.

The clearest case is `save`. It taps `btnSave` and waits until the summary fragment is back with `layoutCards` visible, then asserts "Datos guardados.". In `phoneChecksAndDeletingOptionalEntries` the phone save runs first and shows "Datos guardados.". The social-media save follows. By the time its assertion runs, `lastToast()` already returns "Datos guardados." from the first save, so the assertion cannot fail even if the second save showed no toast at all. `phonesSaveWhileTheScreenTurns` has the same weakness, because the save held back across `recreate` may already have left that text before the final `save(cv)`.

The worse case is in `emailAndPasswordChecks`. The wrong confirmation code "000" ends in a wait for "Ocurrió un error. Inténtalo de nuevo.". Later, the password change with the wrong current password "otra" waits for the same text and for `!cv.isFinishing()`. Both parts of that second condition are already true the moment the button is tapped. The wait returns at once, and `rest.startSession(DEMO, DEMO_PASSWORD)` runs while the change request may still be in flight. The test then says nothing about what the server did with the wrong password. It only shows that the old password worked before the request was handled.

`requirementsWhileTheServerIsSlow` shares the flaw in a milder form. It remembers `String toast = lastToast()` and later asserts `assertEquals(toast, lastToast())` to prove that no toast appeared while the server was held. A new toast with the same text as the remembered one would slip through.

The root cause is that text alone cannot tell an old toast from a new one. What distinguishes them is how many toasts have been shown. The file already depends on Robolectric's shadows package for `ShadowDialog`, and `ShadowToast.shownToastCount()` from the same package gives exactly that count. I record the count just before a tap. A toast belongs to that tap only if the count has grown past the recorded value. `lastToast()` probably reads the same record Robolectric keeps of shown toasts, so once the count has grown, the text it returns is that of a toast shown after the tap. Only counts within one test are compared, so whether the record is cleared between tests does not matter.

I considered clearing the record before each action instead, with `ShadowToast.reset()`. That would change what `lastToast()` returns in between, and the base class may rely on it elsewhere, for instance in `openCV`. Recording a number and comparing is local and disturbs nothing. Comparing the text before and after is the other obvious option, and it fails in exactly the cases above, where the old and new text are equal.

In `save` I take the count before the click and add `ShadowToast.shownToastCount() > toasts` to the existing wait condition. The order of checks stays as the comment describes: wait first, then assert the text. A save that fails without a toast now fails the wait rather than passing on a stale text. For the two saves in `phoneChecksAndDeletingOptionalEntries`, say the count is n before the first. Today the second assertion passes whenever any earlier toast said "Datos guardados.". With the change, the first save waits for more than n toasts and the second for more than n+1, so the second needs its own toast.

`changeEmail` waits on three conditions after `btnSend`, and the header showing the new address could in principle settle before the success toast. I record the count before `btnSend` and make the new toast a fourth condition. The assertion that follows then reads "Tu correo se cambió con éxito." from a toast shown after the send, not from whatever `btnSave` may have left.

In `emailAndPasswordChecks` both error waits get a recorded count. For the wrong code, the wait demands a new toast and the error text. For the wrong password it demands a toast past the count taken just before that tap, plus the text and the activity still open. With the wrong code's toast taken as number k, the count before the password tap is at least k. The wait can now end only when a later toast arrives, which happens only once the server has answered. The `startSession` check then really follows the refusal. For the mismatch step I also take the count before the tap, flush pending work with `idle()` after the form error is asserted, and assert that the count has not moved. This backs the comment's claim that the wrong current password never reached the server. A request that had gone out would probably end in the generic error toast.

In `requirementsWhileTheServerIsSlow` the remembered text becomes a remembered count, and the assertion inside the synchronized block compares counts. This is strictly stronger than before. Any toast, even one repeating the previous text, now fails the check. I update the comment to say no toast at all has appeared.

`addressSavesWhileTheGeocoderIsSlow` repeats `save`'s pattern by hand because it has to hold the geocoder latch. I record the count before the click. Inside the try block, while the lookup is still waiting, I assert that no toast has appeared, which fits the claim that the save has not completed. The wait after the latch opens also demands a new toast before "Datos guardados." is read. The `finally` still opens the latch, so a failed assertion there cannot leave the lookup waiting ten seconds.

`expiredSessionOnSaveGoesToLogin` waits only for `cv::isFinishing` and then reads the expiry toast. That text is unique, so staleness is not the danger there. The danger is order: if the activity begins finishing before its toast is shown, the read races the toast. I record the count after `server.expireSessions()` and before the tap, and wait for both the finish and a new toast. The assertions on the text, the result code 214 and the login screen stay as they are.

No check is dropped or loosened. Every toast text assertion but the remembered-text comparison in `requirementsWhileTheServerIsSlow` remains, and each now also requires that its toast was produced by the action under test. The edge cases worth pinning down are repeated identical toasts, which the counts now distinguish, and form-side refusals that must show no toast, which the mismatch and slow-server checks now assert. The lambdas capture local counts that are assigned once, so they stay effectively final. The import for `ShadowToast` joins the existing `ShadowDialog` import.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,11 +114,16 @@
 
     /** Saves the open form and waits for the summary to show again. */
     private static void save(CurriculumActivity cv) {
-        form(cv, R.id.btnSave).performClick();
-        // The toast is checked only after this wait, once the summary fragment is back and its
-        // cards are visible, so a failed save fails the wait here rather than giving a misleading
-        // toast mismatch.
-        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards));
+        // Toasts are counted before the tap: lastToast alone still holds the text of any earlier
+        // save in the same test, so a later save would pass the check below without showing
+        // anything.
+        int toasts = ShadowToast.shownToastCount();
+        form(cv, R.id.btnSave).performClick();
+        // The toast is checked only after this wait, once the summary fragment is back, its cards
+        // are visible and a toast has been shown since the tap, so a failed save fails the wait
+        // here rather than giving a misleading toast mismatch or passing on a stale toast.
+        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards)
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("Datos guardados.", lastToast());
     }
 
@@ -321,10 +327,13 @@
         // The code is read from the server by address, so it is the one issued for this exact
         // email.
         type(cv, R.id.EtCode, server.lastConfirmationNumber(email));
+        int toasts = ShadowToast.shownToastCount();
         form(cv, R.id.btnSend).performClick();
-        // All three conditions are needed: the summary back, its cards drawn, and the header
-        // already showing the new address.
-        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards) && cvText(R.id.lblemail).equals(email));
+        // All four conditions are needed: the summary back, its cards drawn, the header already
+        // showing the new address, and a toast shown after the send, so the text read below is
+        // not left over from an earlier step.
+        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards) && cvText(R.id.lblemail).equals(email)
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("Tu correo se cambió con éxito.", lastToast());
         assertEquals(email, User.getEmail());
     }
@@ -468,8 +477,9 @@
         // refused by the server, which surfaces only as a generic toast.
         assertEquals("Debes introducir el número de confirmación.", ((TextInputLayout) form(cv, R.id.tilCode)).getError().toString());
         type(cv, R.id.EtCode, "000");
+        int beforeCode = ShadowToast.shownToastCount();
         form(cv, R.id.btnSend).performClick();
-        waitFor(() -> "Ocurrió un error. Inténtalo de nuevo.".equals(lastToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > beforeCode && "Ocurrió un error. Inténtalo de nuevo.".equals(lastToast()));
         cv.getSupportFragmentManager().popBackStack();
         waitFor(() -> visible(cv, R.id.layoutCards));
         // After backing out, the summary still shows the old address.
@@ -479,15 +489,23 @@
         type(cv, R.id.EtPassword, "otra");
         type(cv, R.id.EtNewPassword, "nueva5678");
         type(cv, R.id.EtConfirmPassword, "nueva567");
+        int beforeMismatch = ShadowToast.shownToastCount();
         form(cv, R.id.btnSave).performClick();
         // The mismatch check on the new passwords runs before the wrong current password "otra"
-        // ever reaches the server.
+        // ever reaches the server: the error is on the form and, once pending work has run, no
+        // toast has been shown.
         assertEquals("Las claves nuevas no coinciden.", ((TextInputLayout) form(cv, R.id.tilConfirmPassword)).getError().toString());
+        idle();
+        assertEquals(beforeMismatch, ShadowToast.shownToastCount());
         type(cv, R.id.EtConfirmPassword, "nueva5678");
+        int beforePassword = ShadowToast.shownToastCount();
         form(cv, R.id.btnSave).performClick();
         // The server refuses the wrong current password, the activity stays open, and the old
-        // password still opens a session below.
-        waitFor(() -> "Ocurrió un error. Inténtalo de nuevo.".equals(lastToast()) && !cv.isFinishing());
+        // password still opens a session below. The toast is counted, not only read: the wrong
+        // code above already left this same text as the last toast, so reading it alone would
+        // end the wait at once, before the server had answered.
+        waitFor(() -> ShadowToast.shownToastCount() > beforePassword && "Ocurrió un error. Inténtalo de nuevo.".equals(lastToast())
+                && !cv.isFinishing());
         assertTrue(rest.startSession(DEMO, DEMO_PASSWORD));
     }
 
@@ -526,15 +544,17 @@
     @Test
     public void requirementsWhileTheServerIsSlow() throws Exception {
         openNewAccountCV();
-        String toast = lastToast();
+        // Toasts are counted rather than compared by text, so a new toast repeating the last
+        // text cannot go unnoticed.
+        int toasts = ShadowToast.shownToastCount();
         // The stand-in answers under its own lock: holding it keeps the answer back, as a slow server would.
         synchronized (server) {
             cv.findViewById(R.id.btnCheckRequirements).performClick();
             // If the request ran on the test thread, the reentrant lock would let the reply
-            // through and the dialog would start. Finding no started activity and no new toast
+            // through and the dialog would start. Finding no started activity and no toast at all
             // shows the tap returned while the request was still waiting.
             assertEquals(null, shadowOf(cv).peekNextStartedActivity());
-            assertEquals(toast, lastToast());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         waitFor(() -> shadowOf(cv).peekNextStartedActivity() != null);
         CustomDialogActivity dialog = follow(cv, CustomDialogActivity.class);
@@ -591,18 +611,22 @@
         // A closed latch of count one holds the lookup back until the finally block opens it;
         // assigning a new latch also resets it for later tests.
         FoundGeocoder.slow = new CountDownLatch(1);
+        int toasts = ShadowToast.shownToastCount();
         try {
             form(cv, R.id.btnSave).performClick();
             assertFalse(FoundGeocoder.answered);
-            // While the lookup waits, the click has already returned and a loading indicator is
-            // shown.
+            // While the lookup waits, the click has already returned, a loading indicator is
+            // shown and no toast has appeared yet.
             assertTrue(loading());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             // Opening the latch inside finally means a failed assertion still releases the lookup
             // instead of leaving it waiting for the full ten seconds.
             FoundGeocoder.slow.countDown();
         }
-        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards));
+        // As in save, the toast read below must be one shown after the tap.
+        waitFor(() -> shown(cv) instanceof CurriculumActivityFragment && visible(cv, R.id.layoutCards)
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("Datos guardados.", lastToast());
         waitCards();
         assertEquals("Calle 72", cvText(R.id.lblAddress));
@@ -654,8 +678,11 @@
         idle();
         // Every session is expired on the server side, so this save's request is the one refused.
         server.expireSessions();
-        form(cv, R.id.btnSave).performClick();
-        waitFor(cv::isFinishing);
+        int toasts = ShadowToast.shownToastCount();
+        form(cv, R.id.btnSave).performClick();
+        // Both the finish and a toast shown after the tap are waited for, so the text read below
+        // does not depend on which of the two comes first.
+        waitFor(() -> cv.isFinishing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("Tu sesión expiró. Inicia sesión de nuevo.", lastToast());
         // The activity closes with result code 214 and the expiry toast.
         assertEquals(214, shadowOf(cv).getResultCode());
